A path with a stroke draws its outline, but the touch mask is built from the fill paint alone. A path with a transparent fill and a visible stroke can therefore never be touched once its mask is prepared. Users need a way to opt in, through setTouchStroke, so the stroke counts for touch. Without it, the behaviour stays as it is today.

When the entity is visible, draw paints the path with getPaint() and then, if mPaintStroke is set, a second time with the stroke. prepareTouchMask builds the mask from the fill paint only. touch first checks the hit rectangle. It then accepts the point only if the mask pixel under it has non-zero alpha. Every pixel that only the stroke covers is therefore transparent in the mask. Take an outline-only shape: a fill paint with alpha 0 and a visible stroke. After prepareTouchMask, touch returns false everywhere, even on the outline the user can see.

I want this to be opt-in so existing callers keep their current hit areas. A boolean field, false by default, with a setter and a getter placed next to prepareTouchMask keeps things close to the code they affect. When the flag is set and mPaintStroke is not null, the mask render draws the path a second time with the stroke, just as draw does. I am not making the stroke always count. An entity that relies on touches landing only on the fill would quietly get a wider hit area.

There are some limits. The mask is still sized from the path bounds and clipped to them, and super.touch tests the same rectangle. So only the part of the stroke inside the bounds becomes touchable. The outer half of a wide stroke still misses, and the setter's comment says so. Changing the flag does not rebuild anything. The caller has to call prepareTouchMask again, and setFix(true) still blocks that rebuild. A test should cover three cases. With the flag off, a transparent-fill stroked path is not touchable. With the flag on, it is touchable on the outline. With the flag on but mPaintStroke null, the mask matches the fill-only one.

Here is an example. Take a rectangle built with the second constructor at scale 1, with a transparent fill and a stroke of width 4. Touch a point 1 pixel inside its left edge, which is mask column 1. Today that pixel's alpha is 0, so touch returns false. With setTouchStroke(true) and a fresh prepareTouchMask, the inner half of the stroke covers columns 0 and 1. The alpha is then non-zero and touch returns true. A point in the middle of the rectangle still returns false, because the fill is transparent.

@@ -16,6 +16,7 @@
 	protected Path mPath;
 	private Bitmap mask = null;
 	private boolean fix=false;
+	private boolean touchStroke=false;
 
 	public IPath(float scale) {
 		super(scale);
@@ -73,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * When true, the next prepareTouchMask also renders the stroke, so touches on the drawn
+	 * outline hit even where the fill is transparent. The mask stays sized from the path's
+	 * bounds, so only the part of the stroke inside them can be touched.
+	 */
+	public void setTouchStroke(boolean touchStroke)
+	{
+		this.touchStroke = touchStroke;
+	}
+
+	public boolean isTouchStroke()
+	{
+		return touchStroke;
+	}
+
 	@Override
 	public void prepareTouchMask() 
 	{
@@ -86,6 +102,9 @@
 		canvas.translate(-mScaledX, -mScaledY);
 		canvas.scale(mScaleFactor, mScaleFactor);
 		canvas.drawPath(mPath, getPaint());
+		if (touchStroke && mPaintStroke!=null){
+			canvas.drawPath(mPath, mPaintStroke);
+		}
 		canvas.restore();
 		}
 	}
